The theme always walks through its five transitions in one fixed sequence, decided only by the media item's index. Whoever sets up a slideshow cannot repeat a favourite transition, leave one out or start with a different one, so every slideshow looks alike.

Let the caller choose which of the five transitions are used and in what order, cycling when there are more items than choices. Without a choice, or after an empty one, the present sequence applies. A choice containing null is refused with an IllegalArgumentException. A new choice affects only transitions built afterwards, whether applied directly or obtained for later use.

The class picks a transition in two methods, applyMediaItem and obtainAction, and both do it with a switch on index % 5. Remainder 0 gives a FittedTransition, 1 a PlainTransition, 2 a SizedTransition, 3 a DualSlideTopTransition and 4 a DualSlideTransition. The index is the only input to that choice, so there is no point at which a caller can influence the sequence short of replacing the finished action through setAction.

That is the real gap. A slideshow of three items always shows fitted, plain and sized, and the two dual slide transitions never appear because the third remainder is not reached. Somebody who wants only the sliding ones, or the plain one throughout, has to construct the actions outside the theme and hand them in one at a time. For a class whose whole job is picking transitions, the pick itself ought to be adjustable.

I want the choice to be a list of transitions that the theme cycles through. The present behaviour is already such a list with five entries, so the new option generalises it instead of sitting beside it. The lookup becomes the entry at index modulo the length of the list, and the standard list holds the five kinds in the order of today's remainders. Nothing changes for a caller who never touches the option.

A simpler option would be a starting offset added to the index. It would let a slideshow begin elsewhere, but it could neither leave a transition out nor repeat one, and those are the more useful wishes. A random shuffle is worse still, because applyMediaItem and obtainAction must agree on what a given index shows, and a shuffle would need remembered state to guarantee that.

For the entries I prefer a small public enum to bare integers. The numbers 0 to 4 mean something only to a reader of the switch, and an integer list would need a range check and a decision about what 5 means. With TransitionKind the call reads as what it does, and the only bad value left is null. Passing the transition classes themselves is not attractive either, since their constructors differ: FittedTransition takes the flag before the size, SizedTransition takes it after, and the other three take no size at all.

The two switches are copies of each other apart from the order of their cases and the variable they assign. If I taught each of them about the list separately, the same rule would live in two places and could drift. I therefore move construction into one private method, buildTransition, which both callers use. It returns the action without initialising it, so the init call and the filter handling that follow in each caller remain where they are.

The order of operations in applyMediaItem matters. Today the old action is destroyed first and only then is the new one constructed. I keep that, because the actions probably hold GL resources and I have no reason to let two of them overlap. In obtainAction the result still goes into a local variable and currentAction is not assigned, so the caller continues to own what it receives.

Take an item at index 7. Under the present switch 7 % 5 is 2, so the item gets a SizedTransition whatever the caller would like. With the standard list the new lookup computes the same remainder and lands on SIZED, so the result is identical. If the caller has set PLAIN followed by DUAL_SLIDE, the list has length two, 7 % 2 is 1, and the item gets a DualSlideTransition.

Index 0 shows the other visible effect. Today it always yields a FittedTransition. With PLAIN and DUAL_SLIDE set, it yields a PlainTransition, and index 1 yields a DualSlideTransition, after which the pair repeats. With a single kind set, every remainder is 0, so every item uses that kind. All constructor arguments stay as they are, with the duration cast to int and the recorded width and height passed to the two transitions that want them.

An empty list needs a defined meaning, because a modulo by zero would throw an ArithmeticException in the middle of a slideshow. I let an empty or null argument bring back the standard sequence, which also gives callers a way to undo an earlier choice. A null entry is different: it is a mistake with no sensible reading, and the switch would only trip over it when that item comes up. The setter refuses it at once with an IllegalArgumentException and leaves the previous order in force.

Because the setter takes varargs, a caller may pass an array it goes on using. Storing that array directly would let a later write change the sequence, or slip a null past the check, so I store a clone. The standard array is private and never written to, and sharing it as the initial value is safe. The setter does no locking: the width and height recorded in onSurfaceChanged are handed over by plain assignment too, and a caller on another thread has to coordinate as it already must for those.

Negative indexes deserve a word. At present -1 % 5 is -1, which matches no case: obtainAction then calls init on null, and applyMediaItem calls init again on the action it has just destroyed, or on null if there was none. With an array lookup both methods fail with an ArrayIndexOutOfBoundsException instead. A media item's position is never negative in sensible use, so I regard this as an earlier failure of a call that is already broken and do not build special handling for it.

Changing the order does not rebuild the action on screen. Swapping it mid-play would need the media item again and would probably cause a visible jump, so the new order counts from the next construction on. The same holds for actions a caller has already taken from obtainAction: they keep their kind. The setter's comment says so, and the header comment, which speaks of index % 5, has to be reworded because it would otherwise be false for a custom order.

A test should first pin down the standard sequence, checking the class obtained for indexes 0 to 4 and for 7, since that is the promise to existing users. Then it should set two kinds and check indexes 0, 1 and 7, clear the choice with an empty call and see index 7 give a SizedTransition again, and confirm that a null entry throws while the former order survives. Writing into the passed array afterwards should have no effect. Whether the transitions can be constructed without a GL context still has to be checked; if not, these belong in a device test.

@@ -1,6 +1,7 @@
 /*
  * Renders a theme that clears to a parsed background colour through baseFilter and shows one
- * transition action per media item, chosen by index % 5 among five transition classes.
+ * transition action per media item. The item's index cycles through transitionOrder, which holds
+ * all five transition classes unless setTransitionOrder has chosen others.
  * onSurfaceChanged records the view size that every action is built with, applyMediaItem and
  * setAction replace currentAction after destroying the old one, and obtainAction builds an action
  * without storing it. drawFrame draws baseFilter first and then the current action.
@@ -15,6 +16,29 @@
 import app.theme.ThemeRenderer;
 
 public class TransitionPicker extends ThemeRenderer {
+    /**
+     * The transitions that setTransitionOrder can choose from.
+     */
+    public enum TransitionKind {
+        FITTED,
+        PLAIN,
+        SIZED,
+        DUAL_SLIDE_TOP,
+        DUAL_SLIDE
+    }
+
+    // The standard sequence: index 0 is FITTED, index 4 is DUAL_SLIDE, and index 7 wraps to SIZED.
+    private static final TransitionKind[] DEFAULT_ORDER = {
+            TransitionKind.FITTED,
+            TransitionKind.PLAIN,
+            TransitionKind.SIZED,
+            TransitionKind.DUAL_SLIDE_TOP,
+            TransitionKind.DUAL_SLIDE
+    };
+
+    // Never empty and never holds null; setTransitionOrder sees to both.
+    private TransitionKind[] transitionOrder = DEFAULT_ORDER;
+
     @Override
     public void onAttached() {
     }
@@ -28,26 +52,7 @@
     public void applyMediaItem(MediaItem curItem, int index) {
         if (currentAction != null)
             currentAction.onDestroy();
-        // Remainders map to PlainTransition for 1, SizedTransition for 2, DualSlideTopTransition
-        // for 3, DualSlideTransition for 4 and FittedTransition for 0; index 7 gives 2, a
-        // SizedTransition.
-        switch (index % 5) {
-            case 1:
-                currentAction = new PlainTransition((int) curItem.getDuration(), true);
-                break;
-            case 2:
-                currentAction = new SizedTransition((int) curItem.getDuration(), viewWidth13, viewHeight13, true);
-                break;
-            case 3:
-                currentAction = new DualSlideTopTransition((int) curItem.getDuration(), true);
-                break;
-            case 4:
-                currentAction = new DualSlideTransition((int) curItem.getDuration(), true);
-                break;
-            case 0:
-                currentAction = new FittedTransition((int) curItem.getDuration(), true, viewWidth13, viewHeight13);
-                break;
-        }
+        currentAction = buildTransition(curItem, index);
         currentAction.init(curItem, viewWidth13, viewHeight13);
         if (curItem.getAfilter() != null) {
             currentAction.setFilter(curItem.getAfilter());
@@ -100,6 +105,24 @@
         this.viewHeight13 = height;
     }
 
+    /**
+     * Chooses the transitions to cycle through: the item at index gets kinds[index % kinds.length].
+     * A kind may appear more than once. Passing nothing brings back the standard sequence. Actions
+     * that are already built keep their transition; the order counts from the next one on.
+     */
+    public void setTransitionOrder(TransitionKind... kinds) {
+        if (kinds == null || kinds.length == 0) {
+            transitionOrder = DEFAULT_ORDER;
+            return;
+        }
+        TransitionKind[] order = kinds.clone();
+        for (TransitionKind kind : order) {
+            if (kind == null)
+                throw new IllegalArgumentException("transition order must not contain null");
+        }
+        transitionOrder = order;
+    }
+
     @Override
     public void setAction(ThemeAction2 currentAction) {
         if (this.currentAction != null)
@@ -109,32 +132,35 @@
 
     @Override
     public ThemeAction2 obtainAction(MediaItem curItem, int index) {
-        ThemeAction2 action = null;
-        // Uses the same index-to-class mapping as applyMediaItem; the caller owns the returned
-        // action, since currentAction is left untouched.
-        switch (index % 5) {
-            case 0:
-                action = new FittedTransition((int) curItem.getDuration(), true, viewWidth13, viewHeight13);
-                break;
-            case 1:
-                action = new PlainTransition((int) curItem.getDuration(), true);
-                break;
-            case 2:
-                action = new SizedTransition((int) curItem.getDuration(), viewWidth13, viewHeight13, true);
-                break;
-            case 3:
-                action = new DualSlideTopTransition((int) curItem.getDuration(), true);
-                break;
-            case 4:
-                action = new DualSlideTransition((int) curItem.getDuration(), true);
-                break;
-
-        }
+        // Picks the same transition as applyMediaItem; the caller owns the returned action, since
+        // currentAction is left untouched.
+        ThemeAction2 action = buildTransition(curItem, index);
         action.init(curItem, viewWidth13, viewHeight13);
         if (curItem.getAfilter() != null) {
             action.setFilter(curItem.getAfilter());
         }
         return action;
+    }
+
+    /**
+     * Constructs the transition that transitionOrder gives for index. The caller still has to call
+     * init on it and set the filter.
+     */
+    private ThemeAction2 buildTransition(MediaItem curItem, int index) {
+        int duration = (int) curItem.getDuration();
+        switch (transitionOrder[index % transitionOrder.length]) {
+            case FITTED:
+                return new FittedTransition(duration, true, viewWidth13, viewHeight13);
+            case PLAIN:
+                return new PlainTransition(duration, true);
+            case SIZED:
+                return new SizedTransition(duration, viewWidth13, viewHeight13, true);
+            case DUAL_SLIDE_TOP:
+                return new DualSlideTopTransition(duration, true);
+            case DUAL_SLIDE:
+            default:
+                return new DualSlideTransition(duration, true);
+        }
     }
 
     @Override
